A video workout that the last diary change added can be highlighted, but its row never reports itself as newly added: `isNewlyAdded()` returns false in every case. A highlighted row also compares equal to the same workout without the highlight, so any code that compares rows misses the difference. Highlighting a video workout should make the row report itself as newly added until that state is cleared, and clearing it should leave the highlight alone. Removing the highlight should end the newly added state too. Rows that differ only in their highlight should compare unequal.

`isNewlyAdded()` returns `isNewAdded`, which is a private property that starts as false. The only write to it is in `clearNewlyAdded()`, and that write also stores false. No caller can reach the property from outside, so the answer is always false. Next to it sits `isHighlighted`, a public property documented as marking the video workout that the last change in the diary added. That is the very event `isNewlyAdded()` is supposed to report, but the two flags are not connected.

The second half of the problem is equality. The header says that equality and hashing cover `isFullGrid` and `isNewAdded` but not `isHighlighted`. Since `isNewAdded` is always false, it never separates two items, and the highlight does not count at all. If the diary list compares old and new rows to decide what to redraw, which is probably so, a row that only gains or loses its highlight looks unchanged.

I want the `isHighlighted` setter to drive `isNewAdded`. Whoever marks the added workout already has a property for it, so no new entry point is needed, and code that only builds the item through its constructor is unaffected. Another way is to drop `isNewAdded` and let `isNewlyAdded()` return `isHighlighted` directly. Then `clearNewlyAdded()` would have to switch the highlight off, and a row that is cleared after its first display would lose the highlight at the same moment. Keeping two flags lets the one-time state end while the highlight remains.

The setter acts only when the value really changes. Without that check, code that writes `isHighlighted = true` again on an already cleared row would make it newly added a second time, and whatever reacts to that state would react again. When the highlight goes from true to false, `isNewAdded` follows to false, because a row that is no longer the last added one should not still report itself as new. As a result, `isNewAdded` can only be true while `isHighlighted` is true.

Take a fresh item and set `isHighlighted = true`. Today `isNewlyAdded()` returns false, both before and after `clearNewlyAdded()`. With the new setter it returns true, and after `clearNewlyAdded()` it returns false while `isHighlighted` is still true. Setting `isHighlighted = true` once more leaves it false.

For equality, take two items built from the same values, where one is highlighted and then cleared and the other is never highlighted. Both have `isNewAdded` set to false, so driving that flag alone would still leave them equal, and a highlight that moves on to another workout could stay behind on the old row. That is why `equals` has to compare `isHighlighted` itself. `hashCode` takes the same value as its last step, where true contributes 1231 and false 1237, so these two items get hashes that differ by 6. The class comment and the count in the `hashCode` comment have to follow, from thirteen values to fourteen.

The cost is that highlighting an item now changes its hash, so an item must not be highlighted while it is a key in a hash-based collection. `isFullGrid` is also mutable and already part of equality, so this is the same kind of restriction the class has today, and I note it in the comment. The class is `Serializable`, and the set of stored fields stays as it is. Deserialization restores both flags directly without running the setter, so a cleared row stays cleared.

The adapter and the calendar presenter cast to this type, and that keeps working. What still has to be checked is how the code that calls `isNewlyAdded()` reacts, because video rows can now answer true there. A test should pin down the default of false, the change to true on highlighting, clearing with the highlight kept, the repeated write, and the removal of the highlight before clearing. It should also assert that a highlighted and cleared item is unequal to a plain one, and that two items in the same state are equal with equal hashes.

@@ -2,9 +2,9 @@
  * Holds one video workout as a diary row: display data such as name, thumbnail, calories and
  * duration, plus the ids that link the row to its video and its logged activity. One value,
  * videoActivityLocalId, backs uniqueId, activityLocalId and videoWorkoutLocalId. Equality and
- * hashing cover every constructor value and the isFullGrid and isNewAdded flags, but not
- * isHighlighted. It implements Serializable, so writing it out also needs each field's type to be
- * serializable.
+ * hashing cover every constructor value and the isFullGrid, isNewAdded and isHighlighted flags.
+ * Highlighting a row also makes it newly added until clearNewlyAdded is called. It implements
+ * Serializable, so writing it out also needs each field's type to be serializable.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -29,10 +29,23 @@
 ) : DiaryDayItem, DoableDiaryItem, Serializable {
     override var isFullGrid: Boolean = true
 
+    /**
+     * True from the moment the row is highlighted until clearNewlyAdded is called or the highlight
+     * is removed. Only the isHighlighted setter turns it on.
+     */
     private var isNewAdded: Boolean = false
 
-    /** Marks the video workout that the last change in the diary added. */
+    /**
+     * Marks the video workout that the last change in the diary added. When the value changes,
+     * isNewAdded takes the same value. Writing the current value again does nothing, so a row that
+     * was already cleared does not become newly added a second time.
+     */
     var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isNewAdded = value
+        }
 
     /**
      * Both aliases return videoActivityLocalId, so the activity id and the video workout id are
@@ -55,6 +68,10 @@
 
     override fun isNewlyAdded() = isNewAdded
 
+    /**
+     * Ends the newly added state only. The row keeps its highlight until isHighlighted is set to
+     * false.
+     */
     override fun clearNewlyAdded() {
         isNewAdded = false
     }
@@ -79,13 +96,16 @@
         if (isFullGrid != other.isFullGrid) return false
         if (isNewAdded != other.isNewAdded) return false
         if (hasHeartRateSession != other.hasHeartRateSession) return false
+        // A cleared row keeps its highlight, so isNewAdded alone cannot tell it from a plain row.
+        if (isHighlighted != other.isHighlighted) return false
 
         return true
     }
 
     /**
-     * Hashes the same thirteen values that equals compares, multiplying by 31 at each step, so
-     * equal items always hash alike. A null thumbUrl adds 0.
+     * Hashes the same fourteen values that equals compares, multiplying by 31 at each step, so
+     * equal items always hash alike. A null thumbUrl adds 0. Changing isHighlighted changes the
+     * hash, so do not change it while the item is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = contentType.hashCode()
@@ -101,6 +121,7 @@
         result = 31 * result + isFullGrid.hashCode()
         result = 31 * result + isNewAdded.hashCode()
         result = 31 * result + hasHeartRateSession.hashCode()
+        result = 31 * result + isHighlighted.hashCode()
         return result
     }
 
